The stock list screen loses the user's search whenever it comes back to the foreground. A user who searches for a product, taps a row to see its details and goes back lands on the full, unfiltered list, and the search box is emptied. The same happens when the screen is recreated, for example on rotation. The list should still reload on return so amounts stay current, but it should keep the last submitted search and show it in the box. Pull-to-refresh should go on clearing the search as it does now.

Today onResume simply calls onRefresh. onRefresh is also the pull-to-refresh callback from the XListView, and it does everything a deliberate "start over" needs. It turns load-more back on, clears contractList and the adapter, sets searchText to an empty string, empties et_search, resets pageNumber and contactcountpage to 1, and asks for the first page. That is the right behaviour for a pull gesture. It is the wrong behaviour for every other trip through onResume, because the activity lifecycle resumes the screen in many situations the user never meant as a reset.

The clearest case is the one the screen exists for. The item click listener starts StockChartList2Activity for the tapped product. When the user presses back, this screen is resumed and onRefresh wipes the filter. Take someone who typed "amox" and pressed search. searchText becomes "amox" and the list shows only matching products. They tap one, look at its chart and come back. The current lines then send reqGroupBatchBuPdt with page 1 and an empty search text, and they blank the box, so the user has to type the search again for each product they want to inspect. That is the gap I want to close.

A second case is recreation. On rotation the activity is rebuilt and its fields start over at their defaults, so searchText is "" again. The EditText probably restores its own text through view state, but the first onResume then calls onRefresh, which clears that text too. Nothing in the class saves the filter, so it is lost either way.

I still want a reload on every resume. The original author clearly chose to refresh on return so that the amounts are current, and I don't want to drop that. The only thing that should change is that a resume keeps the filter. So I'm splitting onRefresh into two parts. A new private method holds the shared "reload from page 1" work: enable load-more, clear contractList and the adapter, reset pageNumber and contactcountpage, call getContractList, and notify the adapter. onRefresh keeps its current meaning by clearing searchText and et_search and then calling that method. onResume calls the reload method directly and leaves searchText alone. That way the pull gesture and the resume share one code path for resetting paging, and they can't drift apart.

I considered a flag that skips the reload when returning from the detail screen, leaving the loaded pages and scroll position as they were. That would keep more of the user's place. It would also silently drop the freshness guarantee the current onResume gives, and the product screen could be followed by any other trip away from the app. Reloading page 1 with the same filter is the smaller and safer step, and it matches what the screen already does apart from the forgotten filter.

Another option is to re-read et_search in onResume instead of trusting searchText. I'm rejecting that because the box can hold text the user typed but never submitted. The search paths, the editor action and the right button, both set searchText from the trimmed box at the moment of a search, so searchText is the filter the list was actually built with. Using it on resume keeps the list meaning what it meant before the user left. The flip side is that half-typed, unsubmitted text now stays in the box across a resume while the list stays filtered by the last real search. Before, the box was blanked. I think leaving the user's typing alone is the better outcome, and it is the same mismatch that already exists while the screen is open.

For recreation I'm overriding onSaveInstanceState to store searchText under a private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs after the views are built and before onResume. So by the time the reload runs, searchText already holds the saved filter and the first page is requested with it. I also write the restored value into et_search after calling super. The platform's own view-state restore may already have put some text there. Setting it explicitly makes the box show exactly the filter the list uses, not whatever was typed last. Bundle.getString returns null when the key is absent, and I only apply the value when it is non-null, so a bundle from some other path leaves the empty default in place. I'm saving only the filter and not pageNumber, because the resume path reloads from page 1 anyway, and saving a page number would suggest a position the screen does not rebuild.

The field comment on searchText currently says it is emptied by onRefresh and set on a search. That stays true, but it no longer tells the whole story, so I'm extending it to say that the value survives a resume and recreation. I'm adding android.os.Bundle to the imports for the two new overrides. The key is a private constant, and nothing outside the class can depend on it.

The order of operations inside onRefresh shifts slightly: the box and searchText are now cleared before the lists are cleared rather than after. Neither the lists nor the paging counters read those two values, and getContractList runs after both in either order. So the request that goes out is the same as before: page 1, the warehouse sth_id, and an empty search text.

The static handler, sendHandlerMessage and the case 17 path that lets StockChartList2Activity close this screen are untouched. InventoryListActivity still opens the screen with an intent, and the first resume after launch starts with searchText at its empty default. The first load is therefore the same request as before, and the box is already empty. The only difference on a fresh launch is that the box is no longer set to "" on resume.

Edge cases: a search that returned nothing shows tv_nodata and turns load-more off. After a resume, the reload turns load-more back on and asks again with the same filter, and the response handler then shows the no-data text again when the result is still empty. A failed or timed-out resume reload works as before. The handler only rolls pageNumber back when it is above 1, so page 1 stays at 1. If the user clears the box and presses search, searchText becomes "" and later resumes reload unfiltered, which is what they asked for.

Two examples. Search "amox", open a product, return. The current lines request page 1 with "" and show an empty box. The new lines request page 1 with "amox" and the box still reads "amox". Then pull down to refresh: both versions request page 1 with "" and empty the box. The pull gesture deliberately keeps its reset meaning.

A test should pin down three things. After a submitted search and a pause/resume cycle, the request carries the search text and the box still shows it. Pull-to-refresh still clears both. Recreating the activity with a saved filter restores the filter into searchText and the box before the first reload. The existing inventory test that starts this activity should keep passing, since a fresh start behaves the same.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -66,9 +67,12 @@
 	private XListView lv;
 	/**
 	 * Filter sent with each request; emptied by onRefresh and set from the trimmed search box on a
-	 * search.
+	 * search. It is kept when the screen is resumed or recreated, so the list stays filtered after
+	 * returning from the product screen.
 	 */
 	private String searchText = "";
+	/** Key under which searchText is kept across recreation of the screen. */
+	private static final String STATE_SEARCH_TEXT = "searchText";
 	private Intent intent;
 	@ViewInject(R.id.rimgright)
 	private ImageView rimgright;
@@ -169,11 +173,19 @@
 
 	@Override
 	public void onRefresh() {
+		// Pull-to-refresh drops the filter and shows the whole warehouse again.
+		searchText = "";
+		et_search.setText("");
+		reloadFirstPage();
+	}
+
+	/**
+	 * Reloads from page 1 with the current searchText, dropping the rows loaded so far.
+	 */
+	private void reloadFirstPage() {
 		lv.setPullLoadEnable(true);
 		contractList.clear();
 		adapter.clear();
-		searchText = "";
-		et_search.setText("");
 		pageNumber = 1;
 		contactcountpage = 1;
 		getContractList();
@@ -339,9 +351,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the first reload after recreation already uses the filter.
+		String saved = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (saved != null) {
+			searchText = saved;
+			et_search.setText(searchText);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		onRefresh();
+		// Reload so the amounts are current, but keep the submitted search so coming back from
+		// the product screen does not wipe it.
+		reloadFirstPage();
 	}
 
 	@Override
